The five profit-share fields of a fund snapshot accept any double. A NaN or infinite share, for example from a bad division upstream, is stored without complaint. It then moves silently through every later calculation that uses the snapshot, and by the time someone notices, nothing points back to the record or the share that caused it.

Setting a share to NaN or to positive or negative infinity should fail at once. The error message should say which share it was, what value was given, and which fund, partner and trade day the record belongs to. Finite values, including zero and negatives, must keep working as they do now.

Each percentage setter, such as setOwnerPercent or setInterestPercent, assigns its argument straight to the field. The comment above the fields says so: the shares are stored independently, and nothing checks their range or whether they add up to a whole. Any double is accepted. That includes Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, which are never meaningful as a share of profit. The getters return whatever was stored. A NaN that enters through setCommissionPercent therefore comes back out of getCommissionPercent and poisons any sum or product built on it, and the record itself holds no trace of where it went wrong.

Take setOwnerPercent(Double.NaN) on a record with fund id 3, partner id 7 and trade day "20240105". Today the call succeeds and getOwnerPercent() returns NaN. After the change, the call throws an IllegalArgumentException with the message "ownerPercent must be a finite number but was NaN (fund_id=3, partner_id=7, tradeDay=20240105)", and the field keeps its previous value. A call such as setOwnerPercent(0.25) behaves exactly as before.

I want one private helper that every percentage setter runs its argument through. The helper returns the value when it is finite and throws otherwise. Each setter becomes this.x = checkPercent("x", x). Because the right-hand side is evaluated before the assignment, a rejected value never reaches the field. The helper checks Double.isNaN and Double.isInfinite, which covers both infinities. It builds its message from the share name, the offending value, and the record's fund_id, partner_id and tradeDay.

I use the raw fields in the message rather than getFundId and getPartnerId. The getters clamp negatives to 0, and a diagnostic should show what is actually stored. If a negative id is part of the problem, the message should say so. If tradeDay has not been set yet, the message prints "null", which is still accurate.

The field comment suggests two other checks, and I am leaving both out on purpose. A range check needs to know whether the shares are fractions of 1 or of 100, and nothing in this class says which. A field named adjustPercent may also legitimately be negative. A check that the shares add up to a whole has the same scale problem. It is also wrong to enforce inside a setter, because the shares are set one at a time and the sum is incomplete until the last one lands. Non-finite values, by contrast, are invalid under any interpretation, so rejecting them cannot break a caller that passes a real number today.

The exception type is IllegalArgumentException, which is the standard library's signal for a bad setter argument and needs no import. The class keeps the same fields and the same serialVersionUID, so the serialized form and any stored data are unaffected. The database layer behind BasicDBData probably fills these records through the setters. If it does, a NaN read from a column would now surface as an exception at load time instead of hiding in the snapshot. That is the intent, but it is worth checking how the loader reports such failures. If the loader writes fields directly, it bypasses the check, and only code paths that use the setters gain the protection.

The field comment becomes partly false, because it says nothing checks the shares. I will reword it to say that each setter rejects NaN and infinite values with an IllegalArgumentException, while range and sum are still unchecked and an unset share still reads 0.0. The id comments and getters stay as they are.

A test should cover each of the five setters with NaN, positive infinity and negative infinity. For each case it should assert that the exception is thrown, that the message contains the share's name, and that the getter still returns the value set before the failed call. It should also confirm that 0.0, a negative value and an ordinary fraction are accepted and read back unchanged. One case should set the fund id, partner id and trade day first, then check that all three appear in the message.

@@ -29,8 +29,9 @@
 	private String tradeDay;
 
 	/**
-	 * The five shares are stored independently. Nothing here checks their range or that they add
-	 * up to a whole, and any share left unset reads 0.0.
+	 * The five shares are stored independently. Each setter rejects NaN and infinite values with an
+	 * IllegalArgumentException; nothing here checks their range or that they add up to a whole, and
+	 * any share left unset reads 0.0.
 	 */
 	private double ownerPercent;
 
@@ -100,7 +101,7 @@
 	 *            the ownerPercent to set
 	 */
 	public void setOwnerPercent(double ownerPercent) {
-		this.ownerPercent = ownerPercent;
+		this.ownerPercent = checkPercent("ownerPercent", ownerPercent);
 	}
 
 	/**
@@ -115,7 +116,7 @@
 	 *            the interestPercent to set
 	 */
 	public void setInterestPercent(double interestPercent) {
-		this.interestPercent = interestPercent;
+		this.interestPercent = checkPercent("interestPercent", interestPercent);
 	}
 
 	/**
@@ -130,7 +131,7 @@
 	 *            the commissionPercent to set
 	 */
 	public void setCommissionPercent(double commissionPercent) {
-		this.commissionPercent = commissionPercent;
+		this.commissionPercent = checkPercent("commissionPercent", commissionPercent);
 	}
 
 	/**
@@ -145,7 +146,7 @@
 	 *            the adjustPercent to set
 	 */
 	public void setAdjustPercent(double adjustPercent) {
-		this.adjustPercent = adjustPercent;
+		this.adjustPercent = checkPercent("adjustPercent", adjustPercent);
 	}
 
 	/**
@@ -160,7 +161,25 @@
 	 *            the otherFeePercent to set
 	 */
 	public void setOtherFeePercent(double otherFeePercent) {
-		this.otherFeePercent = otherFeePercent;
+		this.otherFeePercent = checkPercent("otherFeePercent", otherFeePercent);
+	}
+
+	/**
+	 * Rejects a share that is not a finite number, naming the share, the value given and the record
+	 * it belongs to.
+	 * 
+	 * @param name
+	 *            the name of the share being set
+	 * @param value
+	 *            the value to check
+	 * @return the value, when it is finite
+	 */
+	private double checkPercent(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value
+					+ " (fund_id=" + fund_id + ", partner_id=" + partner_id + ", tradeDay=" + tradeDay + ")");
+		}
+		return value;
 	}
 
 }
